The token that page scripts get from getToken is read once, when the bridge is built, and never again. If the user logs in inside the page after it opened, the page keeps getting the old value, usually an empty one. If the page calls logout, getToken still returns the token that was just logged out. That happens both straight away and after the stored token has been cleared.

getToken should follow the login state as it is now. A token saved later should be returned. After a logout it should return an empty string, from the very next call on.

Today the constructor reads `SpUtil.getString(activity,SpUtil.tokenId)` into the `token` field, and `getToken` returns that field whenever `onOwnSite()` passes. A comment in the constructor even admits that a token saved later is not seen. The bridge lives as long as the WebView. A login done inside the page, which saves a new token to storage, therefore never reaches the page's scripts. `logout()` only posts an `UnLoginBean(false)` on RxBus through the handler and leaves the field alone, so the page can still read the logged-out token afterwards. The program already expects otherwise: a test reads "tok1", calls `logout()`, and then expects `getToken()` to return "". Today it gets "tok1".

The first part of the fix is plain. `getToken` reads storage on every call instead of using the cached field, and the field and the constructor read go away. `SharedPreferences` reads are safe from the WebView's bridge thread, so doing the read there, after `onOwnSite()`, is fine.

Reading storage alone does not cover logout. `logout()` hands the RxBus post to the handler, so the subscribers that probably clear the saved token run later on the main thread. A `getToken` call that comes right after `logout()` on the bridge thread can still find the old token in storage. I also cannot tell from here whether every subscriber clears storage at all. The bridge only posts the event and reads values; it does not write storage itself.

One option is a plain "logged out" flag that makes `getToken` return "" for good. That breaks the login case again: a later login in the same page would never be visible. Instead I record which stored token was current when `logout()` ran. `getToken` hides the stored value only while it still equals that recorded token. Once storage holds anything else, whether cleared by a subscriber or replaced by a new login, the stored value is returned as-is. I compare with `TextUtils.equals`, which accepts null on either side, because I do not want to assume what `SpUtil.getString` returns when nothing is saved. For the same reason I keep returning whatever storage holds rather than normalising it.

Both values are written in `logout()` and read in `getToken()`. These normally run on the same bridge thread, but I make them `volatile` anyway. `logout()` writes `loggedOutToken` before setting `loggedOut`, and `getToken` reads `loggedOut` first. So whenever the flag is seen, the recorded token is seen with it. The recording happens after `onOwnSite()` has passed and before the event is posted. A refused logout from a foreign host therefore changes nothing, which matches what it changes today.

Take storage holding "tok1" and a page that calls `logout()`. Today the next `getToken()` returns "tok1", and so does every call after it. With the new lines, the call right after logout reads "tok1", sees it equals `loggedOutToken`, and returns "". After a subscriber clears storage it reads "" and returns "". Now take a page opened while storage was empty, where the user then logs in and "tok2" is saved. Today `getToken()` still returns the empty string captured at construction. With the new lines it returns "tok2". If that login happens after a logout, "tok2" differs from the recorded "tok1", so it is returned too.

One edge case remains. If a later login saves exactly the same token string that was logged out, it stays hidden. That only happens when the server reissues an identical token, and hiding it is the safer reading of a logout the page asked for. Token reads before any logout behave as before, except that they now show the current value.

A test should pin down three things. `getToken` returns "" immediately after `logout()` while storage still holds the old token. It returns a token saved after the bridge was created. It returns a new, different token saved after a logout. The existing expectation of "tok1" and then "" should pass with these lines.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -33,14 +34,16 @@
 
     private Handler handler = new Handler();
     private Activity activity;
-    private String token = "";
+    // Set by logout: the stored token at that moment. Until storage holds a different token,
+    // getToken answers "", so the page sees its logout at once, even before the RxBus
+    // subscribers have run.
+    private volatile boolean loggedOut = false;
+    private volatile String loggedOutToken;
     private Callable<String> pageUrl;
 
     public AndroidJsApi(Activity activity, Callable<String> pageUrl){
         this.activity = activity;
         this.pageUrl = pageUrl;
-        // The token is read once here, so getToken does not see a token saved later.
-        token = SpUtil.getString(activity,SpUtil.tokenId);
     }
 
     /**
@@ -104,6 +107,10 @@
         if (!onOwnSite()) {
             return;
         }
+        // Remember the token being logged out before the event goes out, so a getToken call
+        // right after this one already answers "".
+        loggedOutToken = SpUtil.getString(activity,SpUtil.tokenId);
+        loggedOut = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +123,16 @@
 
     @JavascriptInterface
     public String getToken() {
-        return onOwnSite() ? token : "";
+        if (!onOwnSite()) {
+            return "";
+        }
+        // Storage is read on every call, so a token saved after the page was opened (a login
+        // inside the page) is handed out, and a cleared one is not.
+        String stored = SpUtil.getString(activity,SpUtil.tokenId);
+        if (loggedOut && TextUtils.equals(stored, loggedOutToken)) {
+            return "";
+        }
+        return stored;
     }
 
 }
